The calendar stand-in ignores everything after the table name in a content URI. The provider's own insert hands back an item URI such as …/events/<id>, but passing that URI to update or delete with no selection changes or deletes every event, and a query on it returns the whole table. Real calendar providers treat such a URI as naming one row. The stand-in should do the same: query, update and delete on an item URI touch only that row, and insert on an item URI is refused. Otherwise, tests that check single-event edits can pass by accident or corrupt other rows.

Today every operation goes through `table(uri)`, which returns `uri.getPathSegments().get(0)` and nothing else. query, update and delete then pass the caller's selection and selection arguments straight to the in-memory database. The provider therefore knows about tables, not rows. That clashes with its own insert, which returns `ContentUris.withAppendedId(uri, …)`. An insert into …/events gives back …/events/<new id>, and code under test is likely to hold on to that URI and use it later to edit or remove the event. This is what the platform's calendar provider encourages.

Here is a concrete case. Say two events exist with ids 1 and 2, and code calls update on …/events/2 with a new title and a null selection. The second path segment is dropped, `mDb.update("events", values, null, null)` runs, and both rows get the new title. A delete on …/events/2 with selection "title = ?" and argument "Lunch" removes every lunch event, not just row 2. A query on …/events/2 returns all events. Any test asserting on the result only sees the first row and may pass anyway. None of this matches the contract the tests are meant to stand in for.

What I want is simple URI matching. A one-segment URI names a table and keeps today's behaviour exactly. A two-segment URI whose second segment is a number names one row. Anything deeper, or a non-numeric second segment, is a mistake by the caller and should fail loudly with an IllegalArgumentException naming the URI. A silent SQL no-op or a whole-table operation would hide the mistake. `table(uri)` already returns the first segment whatever follows it, so it can stay as it is and keep its comment.

I will add a small helper that reads the row id. It returns a boxed Long that is null for table URIs. I avoid a sentinel such as -1 for a reason: a failed `mDb.insert` returns -1, so this provider can hand out …/events/-1. Treating that as "no id" would turn a later delete on it into a whole-table delete, which is exactly the bug I am fixing. With null as the marker, …/events/-1 narrows to "_id = -1" and matches nothing, which is the honest answer.

A second helper builds the effective selection. For a table URI it returns the caller's selection untouched, null included, so all current calls see no difference. For an item URI it produces "_id = <id>". If the caller also gave a selection, it produces "_id = <id> AND (<selection>)". The parentheses keep a caller's OR clause from escaping the row restriction. The id is inlined as a parsed long, not added as a bound argument. This leaves selectionArgs exactly as the caller gave them, so the positions of the caller's "?" placeholders do not shift. Both tables use `_id` as their key, so I take the name from `Events._ID`, which the file already uses. I name the helper `rowSelection`, not `selection`, because every method that calls it has a parameter called `selection`, and reusing the name would read badly.

I considered `android.content.UriMatcher` with per-table codes. It would force a registry of tables, though, and today any first segment reaches SQLite. An insert into a table the stand-in lacks just gets -1 back rather than an exception. Code under test may rely on that lenience, for example by inserting reminders. Parsing the segments directly keeps that behaviour and adds only the row handling. `ContentUris.parseId` is also unsuitable: it reads the last segment, and for …/events it would throw or misread a table URI as an id. `TextUtils.isEmpty` decides whether a caller's selection is present, treating null and "" alike. That needs an import, along with `java.util.List` for the segment list.

Insert gets one guard. Inserting into …/events/5 makes no sense, and today it would append the new id to produce …/events/5/<new id>, which the new parsing would then reject on later use anyway. Refusing at insert time with an IllegalArgumentException puts the failure where the mistake is. Inserts into table URIs are unchanged and still return …/events/<new id>. The seeded calendars, `WRITABLE_CALENDAR_ID`, and the ordering comment in onCreate are untouched. The meal planner test that reads the writable calendar id from a query on the calendars table therefore gets the same row as before.

The header comment currently says the operations "pass the selection and its arguments on unchanged". That stops being true for item URIs, so I will rewrite that sentence. It will say that a second segment names one row, that query, update and delete restrict to it, that insert accepts only table URIs, and that selection arguments still pass through unchanged.

The same two examples under the new lines: update on …/events/2 with a null selection runs with "_id = 2" and changes one row. The delete with "title = ?" and "Lunch" runs with "_id = 2 AND (title = ?)" and the same single argument, and removes at most row 2. A query on …/calendars with "visible = 1" is unchanged.

Tests against the stand-in should pin down several things. An update through the URI returned by insert changes only that event and returns 1. A delete through an item URI leaves other events in place. A query on an item URI returns exactly one row, and a query combining an item URI with a selection that excludes that row returns none. Insert on an item URI throws, and so does a URI with a non-numeric or third segment. Table URIs must behave as they did.

@@ -1,7 +1,9 @@
 /*
  * A ContentProvider backed by an in-memory SQLite database, with calendars and events tables whose
  * columns are named after CalendarContract. query, insert, update and delete each map the first
- * path segment of the URI to a table and pass the selection and its arguments on unchanged.
+ * path segment of the URI to a table. A second, numeric segment names one row by its _ID: query,
+ * update and delete then restrict the selection to that row, and insert accepts only a URI that
+ * names a whole table. Selection arguments are always passed on unchanged.
  * onCreate seeds two visible calendars in a fixed order, a read-only one with id 1 and then an
  * owner-access one with id WRITABLE_CALENDAR_ID.
  */
@@ -15,6 +17,9 @@
 import android.net.Uri;
 import android.provider.CalendarContract.Calendars;
 import android.provider.CalendarContract.Events;
+import android.text.TextUtils;
+
+import java.util.List;
 
 /**
  * Test stand-in for the device's calendar provider (CalendarContract), registered from the tests:
@@ -67,13 +72,49 @@
         return uri.getPathSegments().get(0);
     }
 
+    /**
+     * The row id of an item URI such as .../events/5, or null for a URI that names a whole table.
+     * A null marker rather than -1 keeps .../events/-1, which a failed insert can return, from
+     * being taken for the whole table.
+     */
+    private static Long rowId(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() < 2) {
+            return null;
+        }
+        if (segments.size() > 2) {
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+        try {
+            return Long.parseLong(segments.get(1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Bad row id in URI " + uri, e);
+        }
+    }
+
+    /**
+     * The caller's selection, narrowed to one row for an item URI. The id is written into the
+     * clause rather than bound, so the positions of the caller's own arguments do not move.
+     */
+    private static String rowSelection(Uri uri, String selection) {
+        Long id = rowId(uri);
+        if (id == null) {
+            return selection;
+        }
+        String byId = Events._ID + " = " + id;
+        return TextUtils.isEmpty(selection) ? byId : byId + " AND (" + selection + ")";
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return mDb.query(table(uri), projection, selection, selectionArgs, null, null, sortOrder);
+        return mDb.query(table(uri), projection, rowSelection(uri, selection), selectionArgs, null, null, sortOrder);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        if (rowId(uri) != null) {
+            throw new IllegalArgumentException("Cannot insert into item URI " + uri);
+        }
         // The new row id is appended to the given URI, so an insert into .../events returns
         // .../events/<new id>.
         return ContentUris.withAppendedId(uri, mDb.insert(table(uri), null, values));
@@ -81,12 +122,12 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return mDb.delete(table(uri), selection, selectionArgs);
+        return mDb.delete(table(uri), rowSelection(uri, selection), selectionArgs);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return mDb.update(table(uri), values, selection, selectionArgs);
+        return mDb.update(table(uri), values, rowSelection(uri, selection), selectionArgs);
     }
 
     @Override
